The payment request is built by the same eight lines in three places: the preselected-method path, a grid tap, and successful validation. Any change to the request fields or return addresses has to be made three times. All three should share one construction, with unchanged behaviour.

procesType already builds a PaymentRequest from order, token and a method id, sets the fixed successUrl and failedUrl, wraps it in a PaymentMetodOrder and runs it on spiceManager with a PayResponseTypeListener. onItemClick and onValidationSucceeded repeat the same construction field by field. The only difference is that the id comes from the MetodType picked from the adapter, p.id, and not from the parameter. The comment inside procesType even says the return addresses are "repeated in each of the three places that build a payment". That is exactly the weakness: a new field or a changed address could reach one path and miss the others.

The simplest fix is to let both callers hand p.id to procesType once they have done their own checks. I keep the pending-request guard, the showProgress call and the item lookup in the callers, because procesType is also called from onActivityCreated, where there is no guard. Moving the guard into procesType would change that path. A new helper taking a MetodType would also work, but procesType already has the right shape, and its Integer parameter takes p.id. That is probably an int or Integer, since it is assigned to the same payment field as methodId.

The order of operations is unchanged. onItemClick still shows progress and then looks up the item. onValidationSucceeded still looks up the item and then shows progress. The request is built and sent last in both. The comments in procesType set it apart from a grid tap by its missing check, and say that the URLs appear in three places. Both need to say instead that this is the single place the request is built and that callers do their own pending check.

For example, with order 42, token "abc", and a tap on an item whose id is 3 while no request is pending, the current lines send a PaymentRequest with order 42, token "abc", payment 3 and the two fixed URLs. The new lines send exactly the same request through procesType(3). With one request still pending, both versions do nothing. A test should pin down that a grid tap and a preselected method id produce identical request fields.

@@ -255,14 +255,14 @@
      * The argument is sent as the payment method id.
      */
     private void procesType(Integer methodId) {
-            // Builds the same request as a grid tap, but the method id comes from the arguments
-            // and there is no pending-request check. The response goes to PayResponseTypeListener.
+            // The only place a payment request is built, for the preselected method, a grid tap
+            // and a successful validation. It makes no pending-request check; callers that need
+            // one do it first. The response goes to PayResponseTypeListener.
             PaymentRequest payment = new PaymentRequest();
             payment.order = order;
             payment.token = token;
             payment.payment = methodId;
-            // The success and failure return addresses are fixed strings, repeated in each of the
-            // three places that build a payment.
+            // The success and failure return addresses are fixed strings.
             payment.successUrl = "http://www.transaction.success.pl/";
             payment.failedUrl = "http://www.transaction.failed.pl/";
             PaymentMetodOrder pm = new PaymentMetodOrder(payment);
@@ -274,14 +274,7 @@
         if (spiceManager.getPendingRequestCount() == 0) {
             showProgress();
             MetodType p = (MetodType) adapterView.getAdapter().getItem(pos);
-            PaymentRequest payment = new PaymentRequest();
-            payment.order = order;
-            payment.token = token;
-            payment.payment = p.id;
-            payment.successUrl = "http://www.transaction.success.pl/";
-            payment.failedUrl = "http://www.transaction.failed.pl/";
-            PaymentMetodOrder pm = new PaymentMetodOrder(payment);
-            spiceManager.execute(pm, new PayResponseTypeListener());
+            procesType(p.id);
         }
 
     }
@@ -304,14 +297,7 @@
         if (spiceManager.getPendingRequestCount() == 0) {
             MetodType p = (MetodType) gridView.getAdapter().getItem(position);
             showProgress();
-            PaymentRequest payment = new PaymentRequest();
-            payment.order = order;
-            payment.token = token;
-            payment.payment = p.id;
-            payment.successUrl = "http://www.transaction.success.pl/";
-            payment.failedUrl = "http://www.transaction.failed.pl/";
-            PaymentMetodOrder pm = new PaymentMetodOrder(payment);
-            spiceManager.execute(pm, new PayResponseTypeListener());
+            procesType(p.id);
         }
     }
 
